The quantity and the amount on this record are only available as binary doubles. Any caller that needs an exact figure, such as a money total or a comparison against a stored decimal, has to convert the double and gets a long binary expansion or rounding noise. It has no way to hand over a value it already holds exactly. The record should offer the quantity and the amount as exact decimals too, both for reading and for writing. Existing code that reads and writes the Double properties must keep seeing exactly what it sees now.

The bean keeps qtaVoxcom and impVoxcom as Double fields, and the comment above them already says that decimal quantities and amounts may not be represented exactly. The accessors are plain pass-throughs. Whatever Double goes in comes back out as the same object. The weakness is not in that pass-through but in what it forces on everyone downstream. An amount is a decimal figure, and this record carries it only as a double, so every consumer that sums, compares or formats it from here works on the binary approximation.

The damage shows up quickly. Two quantities of 0.1 and 0.2 added as doubles give 0.30000000000000004. A caller that wants a BigDecimal and reaches for new BigDecimal(0.1) gets 0.1000000000000000055511151231257827021181583404541015625, which is the exact binary value and not the number anyone meant. The opposite direction is blocked entirely. A caller holding an exact value such as 10.10 can only store it by squeezing it into a double, so the scale of two digits and any exactness beyond the double are lost before the record even leaves its hands.

The obvious fix the code suggests is to change the two fields to BigDecimal and the accessors with them. I cannot do that. The connector that fills this record calls setQtaVoxcom and setImpVoxcom with whatever its source object returns, and that is very probably a Double. Changing the parameter types would break that code, and changing the getter types would break every reader. The Double property names and types have to stay exactly as they are.

A second tempting route is to switch the field to BigDecimal internally and keep Double accessors that convert on the way in and out. BigDecimal.valueOf round-trips any finite double except negative zero, but it throws on NaN and infinity, so a setter that accepts those today would start failing. It would also turn the Double getter into a fresh object rather than the one that was passed in. That is a small but real difference for anyone comparing by identity. I prefer to leave the Double fields and the Double getters untouched.

So the design I settle on keeps the two Double fields as they are and adds an exact BigDecimal companion to each, qtaVoxcomDecimal and impVoxcomDecimal. I add a BigDecimal getter and setter for each property, named getQtaVoxcomDecimal, setQtaVoxcomDecimal, getImpVoxcomDecimal and setImpVoxcomDecimal. They sit as separate bean properties next to the Double ones, so bean tools see two extra properties and nothing renamed.

The rule that keeps the pair consistent is that the last setter wins. The decimal setter stores the exact value and also sets the Double field to the nearest double, or to null for null. The Double setter stores its value and clears the exact companion. The decimal getter returns the exact companion when there is one. Otherwise it derives a value from the double through a small private helper. The helper returns null for a null, NaN or infinite double and otherwise uses BigDecimal.valueOf, which goes through the shortest decimal string of the double. That choice matters: 0.1 set as a double comes back as 0.1 with scale one, not as the full binary expansion, and that is what a caller reading a double-sourced amount almost always wants.

Consider the connector's current path as an example. It calls setImpVoxcom with a Double of 0.1. Today getImpVoxcom returns that same Double. After the change it still does, because the Double setter only adds a line that nulls the companion, and the getter is unchanged. getImpVoxcomDecimal now additionally returns 0.1, derived on the fly.

A second example goes the other way. A caller calls setImpVoxcomDecimal with new BigDecimal("10.10"). getImpVoxcomDecimal returns that exact object, scale two included, and getImpVoxcom returns 10.1 as a Double. If the same caller later calls setImpVoxcom with 3.5, the exact 10.10 is dropped. getImpVoxcomDecimal then reports 3.5, so the two views never describe values from different setter calls.

The edge cases follow from that rule. A null decimal clears both fields. A NaN or infinite double stays readable through the Double getter exactly as today, and the decimal getter reports null for it rather than throwing, since no decimal form exists. A BigDecimal too large for a double turns into infinity on the Double side. The exact value is still kept, and the decimal getter still returns it, because the companion is non-null. Negative zero as a double derives to a plain zero decimal, which is harmless.

I do not round or rescale anything in the new accessors. Picking a scale or a rounding mode for the amount would be a guess about the domain, and such decisions belong where the figures are presented or booked. The exact getter therefore hands back whatever scale the caller supplied, and the derived value carries the scale of the shortest decimal string.

Several comments become false and have to be mended. The header comment says each accessor only reads or writes its own field. The decimal setters now write two fields and the Double setters clear one, so the header must name that exception. The comment over the Double fields only warns about binary imprecision. It now has to explain that an exact companion exists, when it is set, and that the Double setter clears it. I also document the Double getters, noting that after a decimal set they report the nearest double, which may differ in the last digits.

The change needs the java.math.BigDecimal import, which I place right after the package line. Nothing else in the record moves. The ids, descriptions, reference quantities, status text and dimensione keep their fields and accessors exactly as they are, and the property-name notes in the class body stay accurate.

A test should fix a few behaviours. Setting a Double and reading it back must give the same object as before. Setting 0.1 as a double must read back as BigDecimal 0.1, not the binary expansion. Setting 10.10 as a decimal must read back with scale two and as 10.1 through the Double getter. A later Double set must replace the exact value. Null in either setter must leave both getters returning null. A NaN double must read as NaN through the Double getter and as null through the decimal one.

I also expect that readers who serialize this bean by reflection over getters will now see two more properties. That is probably acceptable for a DTO of this kind, but it is worth checking wherever the record is rendered or exported by property list.

@@ -1,9 +1,13 @@
 /*
  * Holds one flat record of ids, descriptions, reference quantities, a quantity and an amount, and
- * status text as a plain mutable bean with no superclass. All fields start null, and each accessor
- * only reads or writes its own field. Any consistency between fields is left to the callers.
+ * status text as a plain mutable bean with no superclass. All fields start null. Apart from the
+ * quantity and the amount, which can be read and written both as Double and as exact BigDecimal
+ * values, each accessor only reads or writes its own field. Any other consistency between fields
+ * is left to the callers.
  */
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.math.BigDecimal;
 
 public class GpxDTOWrapperVoxrcacom
 {
@@ -37,10 +41,16 @@
 	 */
 	private String desVocecom;
 	/**
-	 * Binary double values, so decimal quantities and amounts may not be represented exactly.
+	 * The quantity and the amount are kept as binary double values for the Double accessors, so
+	 * decimal quantities and amounts given that way may not be represented exactly. Alongside each
+	 * one an exact BigDecimal is kept when the value was set through the decimal accessors. It is
+	 * cleared again whenever the Double setter is used, so the last setter called always decides
+	 * the value both views report.
 	 */
 	private Double qtaVoxcom;
 	private Double impVoxcom;
+	private BigDecimal qtaVoxcomDecimal;
+	private BigDecimal impVoxcomDecimal;
 	
 	private String desElabcom;
 	private String codStatoElabcom;
@@ -153,20 +163,82 @@
 		this.desVocecom = desVocecom;
 	}
 	
+	/**
+	 * Returns the quantity as a double. When it was set through setQtaVoxcomDecimal this is the
+	 * nearest double to that exact value, so it may differ from it in the last digits.
+	 */
 	public Double getQtaVoxcom() {
 		return qtaVoxcom;
 	}
 	
+	/**
+	 * Stores the quantity as a double. Any exact value set earlier through setQtaVoxcomDecimal is
+	 * discarded, so getQtaVoxcomDecimal afterwards derives its result from this double.
+	 */
 	public void setQtaVoxcom(Double qtaVoxcom) {
 		this.qtaVoxcom = qtaVoxcom;
-	}
-	
+		this.qtaVoxcomDecimal = null;
+	}
+
+	/**
+	 * Returns the quantity as an exact decimal. If it was set through setQtaVoxcomDecimal, that
+	 * exact value is returned unchanged, scale included. Otherwise it is derived from the double
+	 * through its shortest decimal representation, so 0.1 gives 0.1 rather than the full binary
+	 * expansion. Returns null when no quantity is set or when the double is NaN or infinite.
+	 */
+	public BigDecimal getQtaVoxcomDecimal() {
+		if (qtaVoxcomDecimal != null) {
+			return qtaVoxcomDecimal;
+		}
+		return toDecimal(qtaVoxcom);
+	}
+
+	/**
+	 * Stores the quantity as an exact decimal. The Double accessor then reports the nearest
+	 * double to it, or null when null is given.
+	 */
+	public void setQtaVoxcomDecimal(BigDecimal qtaVoxcomDecimal) {
+		this.qtaVoxcomDecimal = qtaVoxcomDecimal;
+		this.qtaVoxcom = qtaVoxcomDecimal == null ? null : Double.valueOf(qtaVoxcomDecimal.doubleValue());
+	}
+	
+	/**
+	 * Returns the amount as a double. When it was set through setImpVoxcomDecimal this is the
+	 * nearest double to that exact value, so it may differ from it in the last digits.
+	 */
 	public Double getImpVoxcom() {
 		return impVoxcom;
 	}
 	
+	/**
+	 * Stores the amount as a double. Any exact value set earlier through setImpVoxcomDecimal is
+	 * discarded, so getImpVoxcomDecimal afterwards derives its result from this double.
+	 */
 	public void setImpVoxcom(Double impVoxcom) {
 		this.impVoxcom = impVoxcom;
+		this.impVoxcomDecimal = null;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal. If it was set through setImpVoxcomDecimal, that
+	 * exact value is returned unchanged, scale included. Otherwise it is derived from the double
+	 * through its shortest decimal representation, so 0.1 gives 0.1 rather than the full binary
+	 * expansion. Returns null when no amount is set or when the double is NaN or infinite.
+	 */
+	public BigDecimal getImpVoxcomDecimal() {
+		if (impVoxcomDecimal != null) {
+			return impVoxcomDecimal;
+		}
+		return toDecimal(impVoxcom);
+	}
+
+	/**
+	 * Stores the amount as an exact decimal. The Double accessor then reports the nearest double
+	 * to it, or null when null is given.
+	 */
+	public void setImpVoxcomDecimal(BigDecimal impVoxcomDecimal) {
+		this.impVoxcomDecimal = impVoxcomDecimal;
+		this.impVoxcom = impVoxcomDecimal == null ? null : Double.valueOf(impVoxcomDecimal.doubleValue());
 	}
 
 	public String getDesElabcom() {
@@ -211,4 +283,15 @@
 	public void setDimensione(Integer dimensione) {
 		this.dimensione = dimensione;
 	}
+
+	/**
+	 * Converts a double to a BigDecimal through its shortest decimal representation, as
+	 * BigDecimal.valueOf does. Null, NaN and infinite values have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
